While an audio file downloads, the notification only ever shows an indeterminate bar, even when the server reports the file size. This gives the user no sense of how far along the download is. When the size is known, the notification should show the real percentage as a bar and in its text. When the size is unknown, it should keep behaving as it does now.

Today the loop in downloadMp3WithNotification reads the body in 1024-byte chunks. For every chunk it does `this.incr = (count[0] / lenghtOfFile) + this.incr`, calls `builder.setProgress(0, 0, true)` and reposts notification 1. The division is between ints and the chunk is never larger than 1024 bytes, so for any realistic file the quotient is 0 and incr never moves. Nothing reads incr anyway, because the bar is always indeterminate. incr is also never reset, so even if it did move it would carry over from one download to the next. The length is already fetched with `getContentLength()` and printed for each chunk, so the data needed for a real bar is there. It just goes unused.

I want to keep a running byte total in a local long and compute a whole percentage from it: `(downloadedBytes * 100) / lenghtOfFile`, clamped to 100 in case the server understates the length. That value goes to `setProgress(100, percent, false)` and into the content text as "Download in progress N%". I will reuse the existing incr field to remember the last percentage posted, instead of adding another field. It is set to -1 just before the loop so the first chunk always posts, and the notification is reposted only when the percentage changes. That also stops the manager from being flooded with one notify per kilobyte, which a determinate bar makes pointless. Building the notification once per chunk as today would work, but it buys nothing. Keeping incr as a running sum of chunk ratios cannot work with int arithmetic and would need floating point for no gain.

The edge case is an unknown length. `getContentLength()` returns -1 when the header is missing or the size does not fit an int. In that branch I keep today's behaviour exactly: an indeterminate bar, reposted per chunk, with the text "Download in progress". The guard `lenghtOfFile > 0` also rules out division by zero for a 0-length response. For an empty body, though, read returns -1 at once and the loop goes straight to "Download complete". The completion branch stays as it is and calls `setProgress(0, 0, false)`, which hides the bar. The method's doc comment says the notification is reposted for each chunk, and the incr field comment says it is added to per chunk. Both become false, so I will rewrite them.

Take a 5,000,000-byte file. Under the present lines, after the first chunk incr stays 0 and the user sees a spinning bar until "Download complete". Under the new lines, the first chunk gives 102400 / 5000000 = 0, which differs from -1, so "Download in progress 0%" is posted at 0 of 100. After 50,176 bytes the value is 5017600 / 5000000 = 1, so the bar moves to 1%. The last chunk reaches 100, and then the completion notice replaces it. For a chunked response with length -1, every chunk reposts the indeterminate bar as now.

A test should pin down three things: the percentages for a known length, including the clamp when more bytes arrive than reported; that the same percentage is not posted twice; and that a length of -1 keeps the indeterminate bar. Since the method opens a real connection, that probably means pulling the percentage arithmetic out later or running it against a local server.

@@ -122,7 +122,8 @@
     private Context mContext = this;
     private final String TAG = AudioPlayerActivity.class.getSimpleName();
     /**
-     * Added to once per chunk read in downloadMp3WithNotification.
+     * Last whole percentage posted by downloadMp3WithNotification; set to -1 at the start of each
+     * download so that the first chunk always posts.
      */
     private int incr = 0;
     private boolean isNotification = false;
@@ -160,9 +161,11 @@
 
     /**
      * Blocking copy of the URL's body into saveMp3File in 1 KB chunks; it is called from
-     * DownloadFile.doInBackground, off the main thread. Notification id 1 is reposted for each
-     * chunk and replaced by "Download complete" once read returns 0 or less (end of stream). IO
-     * errors are printed and the method returns without the completion notice.
+     * DownloadFile.doInBackground, off the main thread. When the server reports a length,
+     * notification id 1 shows a whole-percent bar and is reposted only when the percentage changes;
+     * without a length it shows an indeterminate bar reposted for each chunk. It is replaced by
+     * "Download complete" once read returns 0 or less (end of stream). IO errors are printed and
+     * the method returns without the completion notice.
      */
     public void downloadMp3WithNotification(String file_url, File saveMp3File) {
         try {
@@ -177,17 +180,29 @@
             NotificationManager manager = (NotificationManager) this.mContext.getSystemService("notification");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext);
             builder.setContentTitle("Mp3 Download").setContentText("Download in progress").setSmallIcon(R.drawable.skills_alpha_logo);
+            long downloadedBytes = 0;
+            this.incr = -1;
             while (true) {
                 count[0] = input.read(data);
                 if (count[0] > 0) {
                     printLog("total-: " + lenghtOfFile, "cuntinu-" + count[0]);
-                    // Integer division gives the chunk's share in whole file lengths: 1024 bytes
-                    // of a 5,000,000-byte file adds 0.
-                    this.incr = (count[0] / lenghtOfFile) + this.incr;
-                    // Progress (0, 0, true) shows an indeterminate bar, so no percentage is shown
-                    // while bytes arrive.
-                    builder.setProgress(0, 0, true);
-                    manager.notify(1, builder.build());
+                    downloadedBytes += count[0];
+                    if (lenghtOfFile > 0) {
+                        // Whole percent of the reported length: 50176 of 5,000,000 bytes gives 1.
+                        int percent = (int) ((downloadedBytes * 100) / lenghtOfFile);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != this.incr) {
+                            this.incr = percent;
+                            builder.setContentText("Download in progress " + percent + "%").setProgress(100, percent, false);
+                            manager.notify(1, builder.build());
+                        }
+                    } else {
+                        // Unknown length (-1): progress (0, 0, true) shows an indeterminate bar.
+                        builder.setProgress(0, 0, true);
+                        manager.notify(1, builder.build());
+                    }
                     output.write(data, 0, count[0]);
                 } else {
                     builder.setContentText("Download complete").setProgress(0, 0, false);
